When the check for an existing good-comment reward ends in null, a screen cannot tell whether the user has no reward or the request failed. Let observers distinguish the two, so a failure need not be treated as "no reward". The published record or null must stay as it is.

Today hasChatPraiseRecordResult carries the whole outcome of the reward query. It receives bean.resultBody when resultCode is 1 and the body is present, and null in every other case. The catch block also writes null, so a dropped connection and a genuine "no reward" answer reach the observer as the same value. The existing comment admits this. A screen that wants to offer a retry, or to avoid acting on a failed lookup, has nothing to go on.

I add a second LiveData, hasChatPraiseRecordFailed, next to the existing one. Wrapping the result in a success-or-error type would be tidier in isolation, but it would change the type of a public property that observers probably already use. MainActivity calls hasChatPraiseRecord(), and its handling of a record or null should carry on unchanged. I count only exceptions as failures. A resultCode other than 1, or a missing body, is still an answer that was received and parsed, so the flag is false there.

Order matters, because setting value on the main thread notifies active observers immediately. The flag therefore has to be written before the result, so that an observer receiving null can read a flag that belongs to the same request. I also work out the record before touching the flag. If Gson returns null for empty text, reading bean.resultCode throws, and the flag goes straight to true without first passing through false. Before the first request finishes, the flag has no value, and during a later request it keeps the previous outcome.

With resultCode 0 and no body, observers get null today; they still get null, now with the flag at false. With an exception from the request, they also get null today; they still get null, but the flag is true. A test should pin down both cases, plus resultCode 1 with a body giving that record and false. It should also read the flag from inside an observer of hasChatPraiseRecordResult, since that is what fixes the order, and run a success after a failure to confirm that the flag returns to false.

@@ -32,6 +32,13 @@
      * 1.2 查询对应gameApp有无奖励
      */
     val hasChatPraiseRecordResult = MutableLiveData<GoodCommentPraiseRecordBean?>()
+
+    /**
+     * Holds true when the last reward query ended in an exception, and false when it was answered,
+     * with or without a reward. It is set before hasChatPraiseRecordResult, so an observer of that
+     * result can read it to tell "no reward" from a failure.
+     */
+    val hasChatPraiseRecordFailed = MutableLiveData<Boolean>()
 
     /**
      * Holds true when adding the reward returned resultCode 1, and false otherwise, including when
@@ -75,14 +82,13 @@
                 val bean = Gson().fromJson(json, ThickenPraiseRecordBean::class.java)
 
                 // A record is published only when resultCode is 1 and resultBody is present.
-                // Otherwise, and on any exception, null is published, so "no reward" and failure
-                // look the same to observers.
-                if (bean.resultCode == 1 && bean.resultBody != null) {
-                    hasChatPraiseRecordResult.value = bean.resultBody
-                } else {
-                    hasChatPraiseRecordResult.value = null
-                }
+                // Otherwise, and on any exception, null is published, and
+                // hasChatPraiseRecordFailed tells the two cases apart.
+                val record = if (bean.resultCode == 1) bean.resultBody else null
+                hasChatPraiseRecordFailed.value = false
+                hasChatPraiseRecordResult.value = record
             } catch (e: Exception) {
+                hasChatPraiseRecordFailed.value = true
                 hasChatPraiseRecordResult.value = null
             }
         }
